The fluid tests cover holy water and death water only in the easy cases. Of the moving states, just the first flowing level is tried, so a thin edge or a falling column that reports the wrong fluid, counts as a source or has the wrong depth would pass. Nothing checks filling a bucket either: scooping a source block should give that fluid's own bucket and clear the block, while scooping flowing water should give nothing and leave it there. Please cover these cases for both fluids, keeping every existing check, so that such a mistake cannot slip through and let players collect free water.

The present test pours each fluid once and then looks at the block it gets. For the flowing side it sets `LiquidBlock.LEVEL` to 1 on that block and asserts that the fluid type is the registered flowing one. The comment above that line already says that 1 to 7 are flowing, yet only 1 is tried, and the falling state is not mentioned at all. The header also shows that the checks are about pouring, so the opposite direction, taking the liquid back into a bucket, is missing.

Both gaps sit at the boundary between source and moving liquid. A bucket should only fill from a source. If a flowing block handed out a bucket, one poured source would become an endless supply, and these are special waters rather than ordinary ones. `DeathWaterBlock` is a class of its own, so its behaviour may drift from that of a standard liquid block; that is my reason for running the same checks on both fluids instead of trusting one to stand for the other.

For the moving states I replace the single assertion with a loop over block levels 1 to 8. Each state must give the flowing fluid, must not be a source, and must hold the right amount. Level 1 is still in the range, with the same `assertSame` against `flowing.get()`, so the old check survives. I stop at 8 because that is the falling state, and a liquid block treats the higher property values as that same state, so going on would only repeat it.

The amount is where the edge values matter. Level 1 should hold 7, level 7 should hold 1, and level 8, which is falling, should hold a full 8. The expression `8 - blockLevel % 8` gives exactly those numbers: 8 - 1, 8 - 7 and 8 - 0. Under the present lines a level 7 state that wrongly resolves to the source fluid goes unnoticed, because that state is never built; under the loop it fails at `assertSame`, and the message names the fluid and the level.

For filling I add a second test with a helper, `pickUp`, rather than extending `pour`. The pouring test finishes by asserting that the block at (3, 64, 0) is a `DeathWaterBlock`, and scooping up the source inside `pour` would clear that very block before the assertion runs. A separate test avoids depending on that order and gives a failure a clearer name.

The helper calls `pickupBlock` on the liquid block directly instead of using an empty bucket through the player. Aiming an empty bucket at a flowing block mixes in ray tracing, which passes through liquid that is not a source, so an empty result would not prove that the block itself refused. Calling the block asks the question I care about. The state comes from the source fluid through `createLegacyBlock`, which also ties the fluid to its block without a pour.

The flowing case goes first, at level 7, the thinnest edge. It must return an empty stack, and the level must still hold the same state, since returning nothing while destroying the water would also be wrong. Then the source is put at the same position. Picking it up must return an item matching `source.get().getBucket()` and leave air. Passing holy water therefore means getting the holy water bucket, so a block wired to the other fluid is caught as well.

The loop needs `FluidState`, so that import comes along. The header comment has to change too, because it speaks of a single test and says that `pour` makes all the shared checks, which stops being true once `pickUp` exists. I expect both fluids to pass as they stand, since they probably rely on the standard liquid block behaviour, but that still has to be confirmed by running the tests. If one fails, the fault lies in the fluid or its block, and the assertion should not be loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks that holy water and death water each pour from their bucket as a source block, and that
- * each fluid's source form, flowing form, bucket and names agree. The test builds one fresh level
- * and player and calls pour once per fluid, on ground three blocks apart so the two pours stay
- * separate. pour makes all the shared checks; the test itself adds only that death water's block
- * is a DeathWaterBlock.
+ * Checks that holy water and death water each pour from their bucket as a source block, that only
+ * a source block fills a bucket again, and that each fluid's source form, flowing form, bucket and
+ * names agree. Each test builds one fresh level and player and calls its helper once per fluid,
+ * three blocks apart so the two fluids stay separate. pour and pickUp make all the shared checks;
+ * the pouring test itself adds only that death water's block is a DeathWaterBlock.
  */
 package net.bribevo.tfc_spirits.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,29 @@
         assertInstanceOf(DeathWaterBlock.class, level.getBlockState(new BlockPos(3, 64, 0)).getBlock());
     }
 
+    @Test
+    void onlySourceBlocksFillABucket() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, new BlockPos(1, 64, 2));
+        pickUp(level, player, new BlockPos(0, 64, 0), ModFluids.HOLY_WATER_SOURCE);
+        pickUp(level, player, new BlockPos(3, 64, 0), ModFluids.DEATH_WATER_SOURCE);
+    }
+
+    private static void pickUp(ServerLevel level, ServerPlayer player, BlockPos pos,
+                               DeferredHolder<Fluid, FlowingFluid> source) {
+        BlockState still = source.get().defaultFluidState().createLegacyBlock();
+        LiquidBlock block = assertInstanceOf(LiquidBlock.class, still.getBlock());
+        // The thinnest flowing water gives no bucket and must stay where it is.
+        BlockState thin = still.setValue(LiquidBlock.LEVEL, 7);
+        level.setBlockAndUpdate(pos, thin);
+        assertTrue(block.pickupBlock(player, level, pos, thin).isEmpty());
+        assertSame(thin, level.getBlockState(pos));
+        // A source gives the fluid's own bucket and is used up.
+        level.setBlockAndUpdate(pos, still);
+        assertTrue(block.pickupBlock(player, level, pos, still).is(source.get().getBucket()));
+        assertTrue(level.getBlockState(pos).isAir());
+    }
+
     private static void pour(ServerLevel level, ServerPlayer player, BlockPos ground,
                              DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing, String name) {
         // The ground must be set first: the bucket is used on its top face, so the liquid lands at
@@ -56,9 +80,16 @@
         BlockState poured = level.getBlockState(ground.above());
         assertSame(source.get(), poured.getFluidState().getType());
         assertTrue(poured.getFluidState().isSource());
-        // In a liquid block, level 0 is the source and 1 to 7 are flowing, so level 1 must give
-        // the flowing fluid registered with this source.
-        assertSame(flowing.get(), poured.setValue(LiquidBlock.LEVEL, 1).getFluidState().getType());
+        // In a liquid block, level 0 is the source, 1 to 7 are flowing with amounts from 7 down to
+        // 1, and 8 is falling with the full amount of 8. Every level but 0 must give the flowing
+        // fluid registered with this source.
+        for (int blockLevel = 1; blockLevel <= 8; blockLevel++) {
+            FluidState moving = poured.setValue(LiquidBlock.LEVEL, blockLevel).getFluidState();
+            String at = name + " at level " + blockLevel;
+            assertSame(flowing.get(), moving.getType(), at);
+            assertFalse(moving.isSource(), at);
+            assertEquals(8 - blockLevel % 8, moving.getAmount(), at);
+        }
         // Both forms of the fluid must give back the same bucket.
         assertSame(fluid.getBucket(), ((BaseFlowingFluid) flowing.get()).getBucket());
         // The fluid type's translated description and the block's own name must both read the
